The contacts screen repeats itself in two places. Entering and leaving edit mode each set the same three views and the mode flag by hand, with mirrored values. If one is changed and the other is not, the bar and the delete button can end up out of step with the adapter's mode. The two network calls also each build a version-2 request field by field. I want each of these pairs to come from one shared definition. Behaviour must stay exactly as it is: same views, same checkbox clearing, same URLs, version, result types and callbacks.

The activity has two kinds of near-identical code. The first is the edit-mode switch. `exitEditMode` clears `editMode`, shows `funcTextView`, hides `contactBar`, shows `deleteButton` and calls `notifyDataSetChanged` on `contactAdapter`. `enterEditMode` sets the flag and flips the same three visibilities the other way. It also unchecks every entry in `friendList` and then calls `notifyDataSetChanged` once. So the only real difference between the two is the direction of the booleans and the checkbox reset on entry.

That matters because the three views and the flag describe one state. The adapter asks `getEditMode()` to decide how to draw a row, so the flag and the visible bar must always agree. Today that agreement holds only because two separate blocks are written as mirror images. Suppose someone later hides another control in edit mode, or changes which view carries the cancel/submit buttons. They would have to find and update both methods. Missing one leaves the screen half in edit mode. I want one private method that takes the target mode and applies the flag, the three visibilities and the redraw together. `enterEditMode` and `exitEditMode` become thin wrappers around it.

I keep both public entry points with their current names and access. The click listeners call `exitEditMode` and `uploadSelectedContacts`, and other code probably calls `enterEditMode`. The adapter reads `getEditMode`. None of that changes. The new helper stays private, because nothing outside the activity should flip the bar without the entry-specific checkbox reset.

Ordering inside `enterEditMode` needs a moment of thought. Today it sets the flag and views first, then unchecks the contacts, then notifies once. With the helper, I uncheck the contacts first and then call the helper, which sets the flag and views and notifies. All of this runs on the UI thread in one call. Nothing observes the state between those steps, and there is still exactly one `notifyDataSetChanged` after both the flag and the checkboxes are final. The visible result is identical. `exitEditMode` still leaves the checkboxes alone, as its comment promises. That comment stays true and needs no change.

The field comment on `editMode` says it is set only by `enterEditMode` and `exitEditMode`. After the change the assignment lives in the helper, so I reword the comment. It will say the flag is written only through that helper, which the two entry points call, and read through `getEditMode`. The intent, a single writer, becomes even more accurate than before.

The second duplication is request construction. `deleteAddressBook` and `requestAllFriends` each create a `RequestVo`. Each then assigns `requestUrl`, the literal version "2", an `obj` result type and `context`, in the same order. The only differences are the path, the result class and, later, the callback and HTTP method passed to `NetRequest.submitTask`. The version string and context binding are exactly what should not drift between the two calls. I pull the first five lines into a private builder that takes the path and the result class and returns the filled `RequestVo`. Each caller keeps its own `submitTask` call with its own callback and method string. That is where the two genuinely differ, so hiding it in the builder would only add parameters for no gain.

I considered folding `submitTask` into the helper too, passing the callback and "get"/"post". That would couple the builder to the callback types. It would also make the loading-dialog call in `deleteAddressBook` look unrelated to the request it guards. Keeping construction and submission separate mirrors how the code already reads. I also leave `obj` typed through a `Class<?>` parameter. That accepts both `Object.class` and `AllFriendVo.class` without caring whether the field itself is declared raw or wildcarded.

Concrete values stay the same. When `deleteAddressBook` runs today, it shows the loading dialog and posts a request with `requestUrl` "user/deleteaddressbook", `version` "2", `obj` `Object.class` and the activity's `context`, with an `UploadDoneCallback`. After the change the builder yields exactly those four fields, and the same dialog and callback surround it. `requestAllFriends` today issues a "get" with `requestUrl` "user/getallfriends", `version` "2" and `obj` `AllFriendVo.class`, and still does afterwards. For the edit switch, entering today yields `editMode` true, func text GONE, contact bar VISIBLE, delete button GONE and every contact unchecked. Calling the helper with true after the reset produces the same set.

Edge cases are unchanged rather than newly handled. `enterEditMode` still iterates `friendList`, so it still requires that list to be non-null, as the field comment already states. Both edit methods still touch `contactAdapter`, so they assume it has been assigned before the user can reach the edit buttons, as today. The builder reads `context` at call time, just as the inline assignments did, so a request built later still picks up the current value.

A test for this should pin down the observable state. After `enterEditMode`, `getEditMode()` is true, the three views have the edit-mode visibilities and every `FriendVo` in `friendList` reports unchecked. After `exitEditMode`, the flag is false and the visibilities are reversed, while previously checked contacts remain checked. For the network side, a test capturing the `RequestVo` passed to `NetRequest.submitTask` should see the same URL, version "2", result class and context for both calls as before.

@@ -41,7 +41,8 @@
     private Button submitButton;
     private Button deleteButton;
     /**
-     * Set only by enterEditMode and exitEditMode, and read through getEditMode.
+     * Set only through applyEditMode, which enterEditMode and exitEditMode call, and read through
+     * getEditMode.
      */
     boolean editMode;
     private View backView;
@@ -177,10 +178,18 @@
      * the next entry.
      */
     protected void exitEditMode() {
-        editMode = false;
-        funcTextView.setVisibility(View.VISIBLE);
-        contactBar.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.VISIBLE);
+        applyEditMode(false);
+    }
+
+    /**
+     * Switches between the normal bar (func text and delete button) and the cancel/submit bar,
+     * then redraws the list so the adapter picks up the new mode.
+     */
+    private void applyEditMode(boolean edit) {
+        editMode = edit;
+        funcTextView.setVisibility(edit ? View.GONE : View.VISIBLE);
+        contactBar.setVisibility(edit ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(edit ? View.GONE : View.VISIBLE);
         contactAdapter.notifyDataSetChanged();
     }
 
@@ -190,11 +199,7 @@
      */
     protected void deleteAddressBook() {
         LoadingDialogUtil.showLoading(this);
-        RequestVo rv = new RequestVo();
-        rv.requestUrl = "user/deleteaddressbook";
-        rv.version = "2";
-        rv.obj = Object.class;
-        rv.context = context;
+        RequestVo rv = buildRequest("user/deleteaddressbook", Object.class);
         NetRequest.submitTask(rv, new UploadDoneCallback(this), "post");
     }
 
@@ -236,12 +241,21 @@
      * FriendListCallback.
      */
     final void requestAllFriends() {
+        RequestVo rv = buildRequest("user/getallfriends", AllFriendVo.class);
+        NetRequest.submitTask(rv, new FriendListCallback(this), "get");
+    }
+
+    /**
+     * Builds a version 2 request for the given path, parsed as resultType and bound to this
+     * activity's context.
+     */
+    private RequestVo buildRequest(String url, Class<?> resultType) {
         RequestVo rv = new RequestVo();
-        rv.requestUrl = "user/getallfriends";
+        rv.requestUrl = url;
         rv.version = "2";
-        rv.obj = AllFriendVo.class;
+        rv.obj = resultType;
         rv.context = context;
-        NetRequest.submitTask(rv, new FriendListCallback(this), "get");
+        return rv;
     }
 
     /**
@@ -279,14 +293,10 @@
      * Every contact is unchecked on entry, so each edit session starts with nothing selected.
      */
     public void enterEditMode() {
-        editMode = true;
-        funcTextView.setVisibility(View.GONE);
-        contactBar.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.GONE);
-    	for (FriendVo contact : friendList) {
+        for (FriendVo contact : friendList) {
             contact.setChecked(false);
         }
-        contactAdapter.notifyDataSetChanged();
+        applyEditMode(true);
     }
 
     /**
